Deleting several snapshots at once in the Snapshots tab selects the wrong photo afterwards. The panel tries to keep the user at the same place by reselecting the photo at the old index. That only works when a single photo is deleted. With several photos selected, the photos deleted before that index shift everything down. The selection then jumps to a photo further along, often the last one. After any deletion, the photo that followed the deleted ones should be selected. If nothing followed, the last remaining photo should be selected, as happens today.

Today `deleteSnapshots` asks the photo list for `getLastSelectedIndex()` before deleting anything and keeps that number. It then deletes every selected photo through `AssetSnapshotManager.deleteLinkedSnapshot` and refreshes the inspector tab, which rebuilds the list. Last, it selects the photo at the saved index in the new list, or the last photo if that index is out of range. The comment above the reselection states the idea: select the subsequent image at the same index.

That idea holds for a single deletion. Take A, B, C with B selected. The saved index is 1. After the refresh the list is A, C, and index 1 is C, the photo that followed B. With more than one photo selected, the saved index no longer points at the follower. Every selected photo that stood before that index is gone too, so the follower has moved down by that many places.

Take A, B, C, D, E, F with B and D selected. If the list reports 3 as the last selected index, the remaining list is A, C, E, F, and index 3 is F. The photo that followed D is E, which is now at index 2. A contiguous block fails the same way. With B and C selected in A, B, C, D, E and index 2 reported, the remaining list is A, D, E, and index 2 is E, not D. So the user loses their place exactly when they delete in bulk, which is when it matters most.

I could correct the saved index by subtracting the number of selected photos before it. That still depends on what "last selected index" means in the list. If it is the last-clicked anchor rather than the highest selected position, the arithmetic still lands wrong. It is also fragile if the refresh orders snapshots differently from the old list. A more direct approach is to decide before deleting which photo should be selected afterwards, and to find that photo again after the refresh.

Before the loop I read the full list with `listPhotos()`, which the method already uses, and the selected photos. I find the highest position of a selected photo in the full list and then walk forward to the first photo that is not selected. I remember that photo's name. The refresh creates new `Photo` objects, so object identity cannot be used afterwards. The name can, because it is already the key the method passes to `deleteLinkedSnapshot` as the snapshot path. Snapshot names are therefore probably unique within one asset object. After the refresh I look up the remembered name in the new list and select that photo. If no unselected photo followed the selection, or the name is not found, I fall back to the last photo of the new list. That keeps today's behaviour when the tail of the list is deleted.

The selected names go into a list of strings and membership is checked with `contains`. Snapshot lists are short, so the quadratic cost does not matter, and no new import is needed since `ArrayList` and `List` are already imported. Both lookups go into small private static helpers next to `deleteSnapshots`, so the method body stays readable and the helpers depend only on their arguments.

There are a few edge cases. If nothing is selected, the highest selected position stays at -1. I return no name in that case instead of picking the first photo, so the fallback selects the last photo just as the old out-of-range branch did for an index of -1. If deletion of one snapshot quietly leaves its file behind, that photo can reappear after the refresh. The remembered follower is still an unselected photo that was not touched, so it is still found. If the new list is empty, nothing is selected, as before. The stray `return` at the end of the old else branch goes away; it was the last statement of the method and had no effect.

Nothing outside this method changes. `RemovePhotoFunction`, the delete button and the keyboard path all reach `deleteSnapshots`, directly or through the delete action, and get the corrected selection without any change on their side. The method signature stays the same. The `getLastSelectedIndex()` call is no longer needed and goes. The comments around the reselection describe the index rule and the three-photo example, so I rewrite them to describe the follower rule. I also extend the method's header comment to say which photo ends up selected.

For single deletions the result is identical to today. With A, B, C and B deleted, the follower is C, and C is selected. With C deleted, there is no follower and the last remaining photo, B, is selected, as the old range check also did.

A test should pin down both bulk cases above. With A through F and B, D deleted, E must be selected. With A through E and B, C deleted, D must be selected. It should also cover deleting the last two photos, which must select the last remaining photo, and the single-photo cases, which must behave as they do today.

@@ -249,6 +249,8 @@
 
     /*!
      * Delete snapshot
+     * Afterwards the first remaining snapshot that followed the deleted
+     * ones is selected, or the last remaining one if none followed
      */
     public void deleteSnapshots() {
         // get asset object
@@ -257,12 +259,11 @@
             return;
         }
 
-        // Find the index of the last selected item in the List
+        // Find the photo that follows the selection in the List
         PhotoList<Photo> list = photoBrowser.getPhotoList();
+        List<Photo> photos = photoBrowser.getSelectedPhotos();
         // Taken before deleting, because the refresh below rebuilds the list.
-        int lastIndex = list.getLastSelectedIndex();
-
-        List<Photo> photos = photoBrowser.getSelectedPhotos();
+        String nextName = findNameAfterSelection(list.listPhotos(), photos);
         for (int i = 0; i < photos.size(); i++) {
             // get properties
             Photo photo = photos.get(i);
@@ -278,22 +279,69 @@
         client.refreshInspectorTabWithParameter();
 
         /**
-         * Select subsequent image at same index
+         * Select the image that followed the deleted ones
          */
         list = photoBrowser.getPhotoList();
-        // Fetched again after the refresh. Example: with 3 photos and index 2 selected, deleting
-        // it leaves 2, so the last photo, index 1, is selected.
+        // Fetched again after the refresh. The photos are new objects, so the follower is found
+        // by name. Example: with A, B, C, D, E, F and B, D deleted, E is selected.
         photos = list.listPhotos();
         if (photos.size() > 0) {
-            if ((lastIndex >= 0) && (lastIndex < photos.size())) {
-                Photo selectPhoto = photos.get(lastIndex);
-                photoBrowser.getPhotoList().select(selectPhoto);
-            } else {
-                Photo selectPhoto = photos.get(photos.size() - 1);
-                photoBrowser.getPhotoList().select(selectPhoto);
-                return;
-            }
-        }
+            Photo selectPhoto = findPhotoByName(photos, nextName);
+            if (selectPhoto == null) {
+                selectPhoto = photos.get(photos.size() - 1);
+            }
+            photoBrowser.getPhotoList().select(selectPhoto);
+        }
+    }
+
+    /*!
+     * Find the name of the first unselected photo after the last selected one
+     * @param allPhotos all photos of the list, in list order
+     * @param selected selected photos
+     * @return the name, or null if nothing is selected or nothing follows
+     */
+    private static String findNameAfterSelection(List<Photo> allPhotos,
+            List<Photo> selected) {
+        List<String> selectedNames = new ArrayList<String>();
+        for (Photo photo : selected) {
+            selectedNames.add(photo.getName());
+        }
+
+        int lastSelected = -1;
+        for (int i = 0; i < allPhotos.size(); i++) {
+            if (selectedNames.contains(allPhotos.get(i).getName())) {
+                lastSelected = i;
+            }
+        }
+        if (lastSelected < 0) {
+            return null;
+        }
+
+        for (int i = lastSelected + 1; i < allPhotos.size(); i++) {
+            String name = allPhotos.get(i).getName();
+            if (!selectedNames.contains(name)) {
+                return name;
+            }
+        }
+        return null;
+    }
+
+    /*!
+     * Find a photo by its name
+     * @param photos photos to search
+     * @param name photo name, may be null
+     * @return the photo, or null if not found
+     */
+    private static Photo findPhotoByName(List<Photo> photos, String name) {
+        if (name == null) {
+            return null;
+        }
+        for (Photo photo : photos) {
+            if (name.equals(photo.getName())) {
+                return photo;
+            }
+        }
+        return null;
     }
 
     /*!
